The forum account screen assumes it was always opened with a module id. If the ARG_MODULE_ID argument is missing, it quietly uses module 0 and loads whatever that gives. If the store has no session for the id, it fails later when the cards or menu read the session. Both are wrong input, not a reason to load or crash. In either case the screen should stay empty: no cards, no progress spinner left running, and no search in the menu. Refresh and returning results should not start a load that has nothing to work on.

Today onActivityCreated reads the module id with getArguments().getLong("ARG_MODULE_ID") and passes the result straight to forumStore.getSession. The existing comment states the weak spot: Bundle.getLong returns 0 for an absent key, so a fragment created without the argument looks up module 0. A null arguments bundle throws at once. After that lookup it always starts a LoadCardsTask. The task's onPostExecute builds both cards, and their c() methods call session.isSignedIn() with no check. A missing session therefore surfaces far from its cause.

MainActivity creates the fragment with an arguments bundle, so the normal path has an id. The fragment can still be created without one, and nothing in its code rejects that input. I want the screen to detect the case up front and settle into a clear empty state. Loading something arbitrary is the wrong response.

In onActivityCreated I keep finding both cards first and setting them GONE, so they stay hidden whatever happens next. Then I check that the arguments exist and contain the key before reading the id. If they do not, session is set to null and the method returns early without starting a load. After a real lookup, a null session from getSession gets the same treatment. I don't know that the store ever returns null for an unknown module, but probably it can. Treating that like a missing id costs one check. The old comment about getLong returning 0 moves into the new guard, since the code no longer relies on it.

The progress bar is a separate loose end. Normally onPreExecute shows it and onPostExecute fades it out. When no load runs, nothing would hide it if the layout shows it by default. I add a small private helper that sets it GONE inside a try/catch that logs to ErrorLogger, like the fragment's other progress handling. The early returns call this helper. I considered reusing the fade-out animation, but an instant hide is enough when nothing was ever loading.

Three other places read the session or start loads, and each needs to respect the null state. In onCreateOptionsMenu, session.hasForum() would throw. The surrounding try would log it and leave the search item as the menu file declares it, so search could stay visible with no forum behind it. I add session == null as the first condition for hiding search and extend the comment to match. In onOptionsItemSelected, refresh currently starts a new task whenever none is running. It now also requires a session. The return value stays super.onOptionsItemSelected(item), so callers see the same result. In onActivityResult, request code 111 now starts a load only when a session exists. The sign-out path needs nothing, because it is reached only by tapping a card row, and with no session the cards are never shown.

I also considered an early return in LoadCardsTask.onPostExecute and in the card builders. That spreads the check across the inner classes and still starts a pointless background load. Stopping at the points where loads begin keeps the rule in one place: no session, no load.

Here are two examples. Suppose arguments hold no ARG_MODULE_ID. Today moduleId becomes 0, getSession(0) runs, and loadTask is a running LoadCardsTask. After the change no lookup happens, session is null, loadTask stays null and both cards remain GONE. Pressing refresh then leaves loadTask null. Now suppose arguments hold ARG_MODULE_ID = 5 and the store has a session for it. Both versions end in the same state: the session is looked up, the cards are hidden, and a LoadCardsTask is created and executed.

A test should pin down three things. First, with a bundle lacking the key, the loadTask field read by reflection stays null after the activity is created, and again after selecting refresh or delivering result 111. Second, the search item is hidden in that state. Third, with a valid id, loadTask is non-null straight after creation, as it is today.

@@ -122,10 +122,6 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Bundle.getLong returns 0 when the key is absent, and the session is then looked up for
-		// module 0.
-		moduleId = this.getArguments().getLong("ARG_MODULE_ID");
-		session = context.forumStore.getSession(moduleId);
 		// The cards are found through the activity's view tree and stay GONE until the first
 		// load's onPostExecute shows them.
 		accountCard = (CardViewNative) this.getActivity().findViewById(R.id.card_account);
@@ -133,9 +129,38 @@
 		forumCard = (CardViewNative) this.getActivity().findViewById(R.id.card_forum);
 		forumCard.setVisibility(View.GONE);
 
+		// Without a module id there is no forum to show: Bundle.getLong would return 0 for a
+		// missing key and the session would be looked up for module 0. The cards then stay
+		// hidden, no load starts and the session stays null.
+		Bundle arguments = this.getArguments();
+		if (arguments == null || !arguments.containsKey("ARG_MODULE_ID")) {
+			session = null;
+			hideProgress();
+			return;
+		}
+		moduleId = arguments.getLong("ARG_MODULE_ID");
+		session = context.forumStore.getSession(moduleId);
+		// A module the store has no session for is treated the same way.
+		if (session == null) {
+			hideProgress();
+			return;
+		}
+
 		// start load
 		loadTask = new LoadCardsTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Hides the progress bar straight away, for when no load is going to run.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null)
+				getView().findViewById(R.id.progress).setVisibility(View.GONE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 
 	@Override
@@ -151,8 +176,10 @@
 			searchItem = menu.findItem(R.id.menu_search);
 			// Search is hidden when the session has neither a forum nor a signed-in user, or when
 			// the host is not MainActivity. For example, a first build before the forum has loaded
-			// hides it; after the load, hasForum() makes it visible.
-			if ((!session.hasForum() && !session.isSignedIn()) || !(getActivity() instanceof MainActivity)) {
+			// hides it; after the load, hasForum() makes it visible. Without any session (no
+			// module id, or no session for it) search is hidden as well.
+			if (session == null || (!session.hasForum() && !session.isSignedIn())
+					|| !(getActivity() instanceof MainActivity)) {
 				searchItem.setVisible(false);
 			} else {
 				searchItem.setVisible(true);
@@ -192,8 +219,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			// A press while a load is still running is ignored; a new task starts only when none
-			// exists or the last one has FINISHED.
-			if (loadTask == null || loadTask.state == BackgroundTask.TaskState.FINISHED) {
+			// exists or the last one has FINISHED. Without a session there is nothing to load.
+			if (session != null
+					&& (loadTask == null || loadTask.state == BackgroundTask.TaskState.FINISHED)) {
 				loadTask = new LoadCardsTask();
 				loadTask.execute();
 			}
@@ -208,8 +236,8 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Sign-in and sign-up are launched from the activity with codes 3 and 7, which this check
-		// does not match.
-		if (requestCode == 111) {
+		// does not match. Without a session no load is started.
+		if (requestCode == 111 && session != null) {
 			// start load
 			loadTask = new LoadCardsTask();
 			loadTask.execute();
